When the diagnostic log card opens, the screen behind its dialog is only darkened, by a fixed 0.62. Text and controls on that screen stay sharp under the dim and compete with the log in the card. On devices running Android 12 (API 31) or later, the content behind the dialog should also be blurred, at a strength that looks alike on different screen densities. The dim must stay as strong as it is today, so the card still stands out when the system turns blur off. Older devices should look as they do now.

The body finds the window of the hosting dialog and, when there is one, calls `setDimAmount(0.62F)` on it. That is all that happens to the backdrop. A dim lowers brightness but leaves every edge behind the dialog in place, so a bright screen full of text is still readable at 38 percent of its brightness. The card holds a diagnostic log, which is probably dense text itself, so two layers of text sit close together.

The platform has a direct answer since API 31: a window can ask for the content behind it to be blurred, through `FLAG_BLUR_BEHIND` and a blur-behind radius in its layout params. This belongs right next to the dim, because both are properties of the same `Window`, and the null checks that lead to it already cover the cases where no dialog window exists. I need no second lookup and no new constructor argument. The settings screen that builds this object with its overrides, paid total and callbacks can go on doing exactly that.

The first design question is whether to lighten the dim once blur is in place. It is tempting, since a blurred backdrop needs less darkening. But cross-window blur is not guaranteed even on API 31: some devices do not support it, and the system can switch it off while the dialog is open, for instance in battery saver. A lighter dim would then be left with nothing to make up for it, unless I listen for blur changes and tie that listener to the life of the view. Keeping 0.62 in every case avoids all of that. If the blur is missing, the result is simply today's look.

For the same reason I do not ask the window manager whether blur is currently enabled before requesting it. Such an answer would be a snapshot taken during composition, and it could be out of date a moment later. Requesting the blur unconditionally on API 31 and later lets the system draw it whenever it can, including when battery saver ends while the dialog is still open.

The radius has to be given in pixels, so a plain constant would look strong on a low-density screen and weak on a dense one. I define it as 24 dp and multiply by the density of the window's own context. At density 2.0 that gives 48 pixels, at 3.0 it gives 72, and at 2.625 it gives 63. The value 24 is a judgement of taste: large enough to make text behind the card unreadable, small enough that the user still senses which screen is underneath. It is worth looking at on a real device.

Composition can run many times while the dialog is up, and writing window attributes makes the window process them again. The existing dim call already does this on each pass, and I leave it alone. For the blur I compare first: if the flag is set and the radius already matches, the method returns. Both conditions matter. A theme could set the flag with another radius, and a radius without the flag has no effect. If the density changes under a live window, the computed radius differs and the attributes are written again, which is what I want.

Two concrete cases show the difference. On API 30 at density 3.0, the present lines set the dim to 0.62 and stop; the new lines do the same, because the version check fails and the blur method is never entered. On API 33 at density 3.0, the present lines again give only the 0.62 dim. The new lines give that same dim, then set `FLAG_BLUR_BEHIND` and a radius of 72. A second composition on that window finds both in place and does not write the blur attributes again.

The blur setter and getter exist only from API 31, so they sit in a separate method marked with `@TargetApi`, and the only call to it is behind the `SDK_INT` check. That keeps lint satisfied without pulling in an annotation library here. The project has to compile against SDK 31 or newer for these names to resolve; that is probably already so, but it still has to be checked. For the backdrop, the class comment describes only the dim, so it needs to mention the blur as well.

A test should pin down four things: below API 31 the dim is 0.62 and the blur flag is not added; from API 31 the dim is still 0.62, the flag is set and the radius equals 24 dp in pixels; a second pass leaves flag and radius as they are; and a window that starts with the flag but a different radius ends up with ours. How the blur actually looks needs a device, once with battery saver off and once with it on.

@@ -3,14 +3,18 @@
  * view and then draws a rounded animated card whose content is a DiagnosticLogLambda built from
  * the eight stored fields. The window is reached through the parent of the view read from a
  * composition local. The dim is set only when that parent is a g3.s_2 whose getWindow_2 returns a
- * non-null window. Otherwise the method calls Q on the composer. The card is 460 wide with padding
+ * non-null window. From API 31 the same window is also asked to blur what lies behind it. When N
+ * refuses, the method only calls Q on the composer. The card is 460 wide with padding
  * 16 and 40, and its corners use Spacing.cornerRadius.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public final class DimmedWindowContent implements e6.e_2 {
+    /**
+     * Radius of the blur behind the dialog window, in dp. It is converted to pixels with the
+     * density of the window, so the blur looks alike on different screens.
+     */
+    private static final float BLUR_RADIUS_DP = 24.0F;
+
     /**
      * Passed unchanged, with the other seven fields, into the DiagnosticLogLambda that fills the
      * card.
@@ -56,7 +66,7 @@
         int forceFlag = changed & 1;
         u0.s_2 composer = (u0.s_2) composerArg;
         if (composer.N(forceFlag, shouldCompose)) {
-            // Dim whatever lies behind the hosting dialog window.
+            // Dim and, where the platform can, blur whatever lies behind the hosting dialog window.
             ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
             g3.s_2 windowProvider;
             if (parent instanceof g3.s_2) {
@@ -67,7 +77,12 @@
             if (windowProvider != null) {
                 Window window = windowProvider.getWindow_2();
                 if (window != null) {
+                    // The dim keeps its full strength next to the blur, because the system can
+                    // switch the blur off at any time, for example in battery saver.
                     window.setDimAmount(0.62F);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        blurBehind(window);
+                    }
                 }
             }
             float width = 460;
@@ -83,4 +98,23 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Asks the system to blur the content behind the given window. Devices that do not support
+     * cross-window blur, or have it switched off, ignore the request.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void blurBehind(Window window) {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        int radius = Math.round(BLUR_RADIUS_DP * density);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean blurRequested = (attributes.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+        // Composition can run many times, so write the attributes only when they would change.
+        if (blurRequested && attributes.getBlurBehindRadius() == radius) {
+            return;
+        }
+        attributes.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        attributes.setBlurBehindRadius(radius);
+        window.setAttributes(attributes);
+    }
 }
